The full trailer timeline always shows every room under every hour. A busy hour pushes the later ones far down, and the user can only keep scrolling to reach them. Let the user tap a row's hour or its indicator to fold that hour's rooms away, and tap again to bring them back. While folded, the row should stay in the timeline and show the number of hidden rooms in brackets after the hour. Everything starts unfolded, and hours without rooms do not fold. Folded hours should stay folded through scrolling and list reloads while the screen is open.

Today each timeline row binds its hour text straight from `DateUtils.formatHour(item.getTimeStamp())` and then calls `initRecyclerView`, which gives the nested `rvList` a fresh layout manager and a `TrailerListAdapter` holding everything in `item.getList()`. Nothing in that path lets a group be anything but fully open. If an hour holds twenty rooms, the row carries twenty nested items, and the next hour starts only after all of them. For a screen whose purpose is to let someone find a time, that is the main awkwardness, and the row's hour and indicator are natural handles for dealing with it.

The need is for view state that the data does not carry. `AdvanceNoticeItem` gives me a time stamp, a list of rooms and a current-time flag, none of which says whether the user wants the group open. I could imagine a folded property on the bean, but the bean probably comes out of a network response, and a screen preference does not belong there. It would also vanish whenever a reload delivers new objects. So the adapter itself keeps the folded groups in a set.

The key of that set matters. Adapter positions are wrong, because a reload can insert or drop an hour and the fold would slide to a neighbour. Item instances are wrong for the reload reason above. The time stamp identifies the hour, and it is already what the row displays, so I use that. I declare the set as holding `Object`, since it only needs equality and then does not depend on how the stamp is represented. This assumes that a reload returns the same stamp for the same hour and that no two groups share one, which is probably so but worth checking against real data.

Recycling is the classic trap here. A holder that last showed a folded hour can be reused for an open one, so visibility has to be set in both directions on every bind. In `initRecyclerView` the folded branch sets the nested list to `GONE` and clears its adapter, and the open branch sets it to `VISIBLE` before the existing set-up runs. Clearing the adapter means a folded row does not hang on to another hour's rooms, and it spares building a nested list that is not going to be seen.

For redrawing after a tap I considered a plain `notifyItemChanged` on the row. That would work, but it rebinds the colours, indicator and connectors for no reason, and the default change animation tends to cross-fade the whole row, which looks like a flicker. A payload fits better: `BaseQuickAdapter` passes it to the three-argument `convert`, where I rebind only the hour text and the rooms. If a full rebind of the same row is pending too, `RecyclerView` drops the payload and the ordinary `convert` runs, which reads the same set, so both routes end in the same state.

The index needs care. `getItemPosition(item)` counts within the data, whereas `notifyItemChanged` counts adapter positions, and the two differ once a header view is attached. I add `getHeaderLayoutCount()`, so the right row is refreshed whether or not the screen uses a header. If the list is replaced between the last layout and the tap, the item may no longer be found. The index is then negative, and I skip the notification; the set is already updated, so the coming bind of the new item picks the state up.

Take an hour that formats as 20:00 and holds three rooms. Under the present lines the text is "20:00" and `rvList` receives three items, and tapping the hour does nothing in this adapter. Under the new lines the first bind gives exactly that same text and those same three items, because the set starts empty. After one tap the stamp is in the set, the text becomes "20:00 (3)" and the nested list is gone. After a second tap `remove` returns true, nothing is added back, and the row is rebuilt with "20:00" and its three rooms.

Now take an hour whose list is empty or null. At present it shows its hour and an empty nested list. With the new lines the room count is 0, so `toggleFolded` returns before touching the set, and the row never reads "(0)". `isFolded` asks for the count as well, so an hour that was folded with rooms and loses them all in a reload shows as a plain open hour. Should rooms return to it later, it is folded again, which respects what the user last chose.

I put the same listener on `tvHour` and `imgIndicator`, not on the whole row. The row also contains the nested list, whose items have their own click handling through `setOnItemClickListener(this)`, and a row-wide handler would make a near miss beside a room fold the group. One consequence is that those two views now consume taps that could previously reach a row-level click listener. `AllTrailerActivity` constructs this adapter with the no-argument constructor, which stays as it is; whether it also sets such a listener still has to be checked.

I deliberately do not route the fold tap through the 500 ms fast-click check used for rooms. That helper probably remembers the last tap globally, so folding an hour and then quickly tapping a room in the next one would swallow the second tap. Folding is cheap and reversible, and a double tap simply returns to where it started, so no debounce is needed.

The count in brackets needs no new string resource and reads the same in every language. It does make the text a little longer, so the hour's column should be looked at on a narrow device, as should the dashed connector once the row shrinks to its header height. The fold state lives only as long as the adapter. Saving it beyond the screen would be more than the need asks for, since trailers move on from hour to hour anyway.

A test should pin down the default first: with no taps, every row shows its bare hour and all its rooms. Then it should fold one hour, check the bracketed count and the hidden list, scroll the row away and back, and replace the data with fresh items carrying equal stamps, expecting the fold to hold each time and no other hour to be affected. An hour with no rooms should ignore the tap. A case with a header view attached guards the position arithmetic, and unfolding should leave room taps arriving at `onItemClick` as they do now.

@@ -5,6 +5,8 @@
  * this adapter's onItemClick, which checks network and position before acting on the room's state.
  * A living room is joined unless teen mode is on. A preview opens its detail screen. Any other
  * room only shows a finished message.
+ * Tapping a row's hour or indicator folds its rooms away and shows how many are hidden. Tapping
+ * again brings them back.
  */
 package com.evredor.talklive.adapter;
 
@@ -34,9 +36,20 @@
 import com.evredor.utils.PreferenceUtil;
 import com.evredor.view.toast.CustomToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllTrailerAdapter extends BaseQuickAdapter<AdvanceNoticeItem, BaseViewHolder> implements OnItemClickListener {
+
+    /** Payload for a row whose rooms were just folded or unfolded. */
+    private static final String PAYLOAD_FOLD = "fold";
+
+    /**
+     * Time stamps of the groups the user has folded. Keyed by time stamp and not by item, so the
+     * same hours stay folded when the list is reloaded with new items.
+     */
+    private final Set<Object> foldedHours = new HashSet<>();
 
     public AllTrailerAdapter() {
         super(R.layout.item_all_trailer);
@@ -50,7 +63,7 @@
         View dashViewTop = helper.getView(R.id.dash_view_top);
 
         tvHour.setTypeface(KuyuApplication.boldTypeface);
-        tvHour.setText(DateUtils.formatHour(item.getTimeStamp()));
+        bindHourText(tvHour, item);
         tvHour.setTextColor(item.isCurrentTime() ? ContextCompat.getColor(getContext(), R.color.color_f0446d) : ContextCompat.getColor(getContext(), R.color.color_3c3c3c));
 
         imgIndicator.setImageResource(item.isCurrentTime() ? R.color.color_f0446d : R.color.color_3a3a3a);
@@ -61,19 +74,77 @@
 
         //填充子列表
         initRecyclerView(helper, item);
+
+        View.OnClickListener foldListener = v -> toggleFolded(item);
+        tvHour.setOnClickListener(foldListener);
+        imgIndicator.setOnClickListener(foldListener);
     }
 
     /**
-     * Creates a new layout manager and TrailerListAdapter on every bind. The current-time flag is
-     * passed on so nested items can match the highlight.
+     * Partial bind after a fold or unfold: only the hour text and the rooms are redrawn.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AdvanceNoticeItem item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD)) return;
+
+        TextView tvHour = helper.getView(R.id.tvHour);
+        bindHourText(tvHour, item);
+        initRecyclerView(helper, item);
+    }
+
+    /**
+     * Creates a new layout manager and TrailerListAdapter on every bind of an unfolded group. The
+     * current-time flag is passed on so nested items can match the highlight. A folded group gets
+     * no adapter and its list is hidden.
      */
     private void initRecyclerView(BaseViewHolder helper, AdvanceNoticeItem item) {
         RecyclerView rvList = helper.getView(R.id.rvList);
+        if (isFolded(item)) {
+            rvList.setAdapter(null);
+            rvList.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are recycled, so a list hidden for another group has to be shown again.
+        rvList.setVisibility(View.VISIBLE);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         TrailerListAdapter adapter = new TrailerListAdapter(item.isCurrentTime());
         rvList.setAdapter(adapter);
         adapter.setList(item.getList());
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the hour, followed by the number of hidden rooms while the group is folded.
+     */
+    private void bindHourText(TextView tvHour, AdvanceNoticeItem item) {
+        if (isFolded(item)) {
+            tvHour.setText(DateUtils.formatHour(item.getTimeStamp()) + " (" + getRoomCount(item) + ")");
+        } else {
+            tvHour.setText(DateUtils.formatHour(item.getTimeStamp()));
+        }
+    }
+
+    private void toggleFolded(AdvanceNoticeItem item) {
+        // An hour without rooms has nothing to fold.
+        if (getRoomCount(item) == 0) return;
+
+        if (!foldedHours.remove(item.getTimeStamp())) {
+            foldedHours.add(item.getTimeStamp());
+        }
+
+        // The item may be gone if the list was replaced just before the tap.
+        int index = getItemPosition(item);
+        if (index < 0) return;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLD);
+    }
+
+    private boolean isFolded(AdvanceNoticeItem item) {
+        return getRoomCount(item) > 0 && foldedHours.contains(item.getTimeStamp());
+    }
+
+    private int getRoomCount(AdvanceNoticeItem item) {
+        return item.getList() == null ? 0 : item.getList().size();
     }
 
     @Override
